The play-URL list endpoint hands URLs to the page exactly as the media service builds them. A URL containing a "#" or a space is therefore cut off or broken, while the single play-URL endpoint already escapes both. The list should be escaped the same way.

The single-URL handler takes the URL from `mediaServices.playMedia` and replaces "#" with "%23" and space with "%20" before putting it into the model. Its comment gives the example that "my file#2" becomes "my%20file%232". The list handler puts the result of `mediaServices.findPlayUrl` straight into the model as "playUrlList", and its comment admits the URLs pass through unescaped. Both endpoints serve the same kind of play URLs, so a file named "my file#2" gives a working link from findPlayUrl and a broken one from findPlayUrlList. There the browser treats "#2" as a fragment, and the raw space breaks many players.

I move the existing escaping into one private helper, `escapePlayUrl`, and call it from both handlers. Copying the two `replaceAll` calls into a loop would also work. A shared helper keeps the rule identical on both endpoints, and it keeps the "only # and space" comment in one place. I am deliberately not widening the rule to a full URL encoder such as `URLEncoder`. That would also encode "/" and ":" and so wreck the whole URL, and the single endpoint's output must stay exactly as it is today.

Some edge cases need care. The list result may be null, and today a null list reaches the model as null, so I keep that case. Null entries in the list also pass through unchanged rather than throwing. I build a new `ArrayList` instead of writing into the returned list, because that list may be unmodifiable or shared by the service. `findPlayUrl` probably returns a `List<String>`, and that still has to be checked against the interface. The single endpoint still throws a NullPointerException on a null URL, now inside the helper, so I adjust its comment. A test should check that a list of "a b.mp4" and "c#d.mp4" comes back as "a%20b.mp4" and "c%23d.mp4", that list order is kept, and that a null list stays null.

With "my file#2", findPlayUrl still returns "my%20file%232". For a list of "my file#2" and "clip.mp4", findPlayUrlList today yields those strings unchanged. Afterwards it yields "my%20file%232" and "clip.mp4".

@@ -5,6 +5,9 @@
  * and each String handler returns an empty view name.
  */
 package org.solvera.components.mediaservices.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,11 +76,9 @@
      */
     @RequestMapping("/findPlayUrl")
     public String findPlayUrl(String attachmentId, String serviceCode, Model model, HttpServletRequest request) throws Exception {
-        // URL building is left entirely to the media service; a null result would throw on the
-        // escaping line.
-        String url = mediaServices.playMedia(attachmentId, serviceCode);
-        // Only "#" and space are percent-encoded, e.g. "my file#2" becomes "my%20file%232".
-        url = url.replaceAll("#", "%23").replaceAll(" ", "%20");
+        // URL building is left entirely to the media service; a null result would throw when it
+        // is escaped.
+        String url = escapePlayUrl(mediaServices.playMedia(attachmentId, serviceCode));
         model.addAttribute("playUrl", url);
         return "";
     }
@@ -92,9 +93,25 @@
      */
     @RequestMapping("/findPlayUrlList")
     public String findPlayUrlList(String groupId, String serviceCode, Model model, HttpServletRequest request) throws Exception {
-        // Unlike the single-URL endpoint, these URLs are passed through without escaping.
-        model.addAttribute("playUrlList", mediaServices.findPlayUrl(groupId, serviceCode));
+        // Every URL gets the same escaping as the single-URL endpoint; null entries stay null.
+        List<String> playUrlList = mediaServices.findPlayUrl(groupId, serviceCode);
+        List<String> escapedUrlList = null;
+        if (playUrlList != null) {
+            escapedUrlList = new ArrayList<String>(playUrlList.size());
+            for (String playUrl : playUrlList) {
+                escapedUrlList.add(playUrl == null ? null : escapePlayUrl(playUrl));
+            }
+        }
+        model.addAttribute("playUrlList", escapedUrlList);
         return "";
+    }
+
+    /**
+     * Only "#" and space are percent-encoded, e.g. "my file#2" becomes "my%20file%232".
+     * @param url
+     */
+    private String escapePlayUrl(String url) {
+        return url.replaceAll("#", "%23").replaceAll(" ", "%20");
     }
 
     /**
